Every rank list screen built on the shared rank list activity shows the user's own rank bar whenever a result carries the user's entry. A screen has no way to opt out, so lists where the user's own position means nothing still get the bar. We want each screen to be able to turn the own-rank bar off, and back on, at runtime. When it is off, the bar should stay hidden rather than being filled. The list, paging and load-more behaviour should not change, and screens that do nothing should behave exactly as today.

Today the success handler does three things after its index-1 early exits. It shows the list, appends entries or ends load-more, and then, when `resource.data.getUser_rank()` is non-null, makes `inHeaderBindingCoverView.rootLayout` visible and fills the rank, name, victory-count and icon slots. Whether the bar appears depends only on the result, the selected rank index and whether the server sent an entry. The helper is what `BaseRankListActivity` hands to `viewModel.rankResource.observe`, so every rank list shares that rule. No subclass can keep the bar away.

The wanted option is a per-helper switch, on by default. The constructor keeps its five-argument shape, so the existing `new RankLoadHelper(this, recyclerView, adapter, views.view, pageIndex)` call compiles unchanged and keeps today's behaviour. A public setter is a better fit than a constructor flag. The helper is created inside `observe`, and a screen may want to flip the bar later, for instance when the user switches tabs, without rebuilding the observer. The flag is a plain field, not final, because of that.

When the switch is turned off, the bar should go away at once rather than waiting for the next result. Otherwise a bar filled from an earlier page would stay on screen. So the setter hides it right away, and every success that reaches the bar section hides it again instead of filling it. I use `View.GONE` rather than the `INVISIBLE` the placeholder gets. A disabled bar should not reserve space under the list. The placeholder is hidden only for a moment, while the bar is off for the whole screen. Turning the switch back on does not redraw anything by itself. The bar comes back with the next success that carries an own entry, just as it first appears today. I keep it that way because the helper does not hold on to the last `LessonRankPage`.

To keep `onSuccess` readable, the bar lookup moves into small private methods. One casts `activity.binding` to `ListPageBinding` and returns the bar. One hides the bar, and one fills it from a `LessonRankEntry` and the total count. The filling keeps the same order and calls: visibility, `getUserRanking(onLineRank)`, nick name, `String.valueOf(getVictory_count())`, and `updateIcons` with the frame URL and `false`. So with the switch on, the output matches today exactly. The class header comment says the own entry fills the bar unless the result is empty. That now needs the extra condition that the bar is enabled, so I reword it. The comment above the bar section gets the same correction.

The early returns stay as they are. The index-1 empty paths and the `isRankListEmpty` path return before the bar section, so they neither fill nor hide the bar. With the switch off, the bar can still only be visible there if the layout shows it by default and the setter was never called. The setter always hides it, so a disabled bar cannot reappear through those paths. There is one risk. The setter touches `activity.binding`, so it should only be called once the activity has inflated its binding, which is probably already true wherever the helper is created.

Take a result with a user entry, a `getTotal_count()` of 120 and a list of 20 entries on an index other than 1. Today the adapter gets 20 entries, `loadMoreComplete` runs, `pageIndex` goes up by one, and the bar becomes visible with the text from `getUserRanking(120)`. With the switch left on, the same happens. With `setShowUserRank(false)` called first, the list part is identical, including the `pageIndex` step, but the bar stays `GONE` and none of its slots are written.

Now take a result whose list is empty but whose user entry is present, on an index other than 1, where `isRankListEmpty` is false. Today load-more ends, `pageIndex` stays put, and the bar is still filled. With the switch on, that stays true. With it off, load-more still ends and the bar stays hidden.

A test should check four things. With no setter call, bar visibility and texts match today for a result with an entry. After `setShowUserRank(false)`, the bar is `GONE` both right away and after a success with an entry, while adapter data and `pageIndex` still change. After switching back on, the next success with an entry makes the bar visible again. The early-return paths should also leave the bar's visibility untouched in both modes.

@@ -3,7 +3,8 @@
  * network error opens the disconnect screen and finishes the activity. On success, a page with
  * entries is appended to the adapter and advances pageIndex, while an empty page ends load-more.
  * Unless the result counts as empty, the user's own entry, when present, also fills the bottom
- * bar.
+ * bar, as long as that bar is turned on. It is on by default; when a screen turns it off the bar
+ * is hidden and stays hidden.
  */
 package f.j.b.p.rank2;
 
@@ -24,11 +25,25 @@
 
 public class RankLoadHelper extends ListResourceHandler<Resource<LessonRankPage>> {
     public final BaseRankListActivity activity;
+    // Whether the user's own rank fills the bottom bar. Off keeps the bar hidden.
+    private boolean showUserRank = true;
 
     public RankLoadHelper(BaseRankListActivity activity, RecyclerView recyclerView, BaseQuickAdapter adapter,
                           View emptyView, int layoutId) {
         super(recyclerView, adapter, emptyView, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the user's own rank bar on or off. When off, the bar is hidden at once and later
+     * results leave it hidden instead of filling it. When turned back on, the bar shows again with
+     * the next result that carries the user's own entry.
+     */
+    public void setShowUserRank(boolean show) {
+        showUserRank = show;
+        if (!show) {
+            hideUserRankBar();
+        }
     }
 
     @Override public View getErrorView() {
@@ -84,16 +99,31 @@
         // rank slot.
         int onLineRank = resource.data.getRank_list().getTotal_count();
 
-        // The user's own rank fills the bottom bar, which shows once there is one.
-        if (ranker != null) {
-            RankBottombarBaseBinding bottomBar = ((ListPageBinding) activity.binding).inHeaderBindingCoverView;
-            bottomBar.rootLayout.setVisibility(View.VISIBLE);
-            String avatarFrameUrl = ranker.getAvatarFrameUrl();
-            bottomBar.rankText.setText(ranker.getUserRanking(onLineRank));
-            bottomBar.usernameText.setText(ranker.getNick_name());
-            // The level slot shows the entry's victory count, turned into a string.
-            bottomBar.levelText.setText(String.valueOf(ranker.getVictory_count()));
-            bottomBar.userIconWidget.updateIcons(ranker.getLogo_pic(), avatarFrameUrl, false);
+        // The user's own rank fills the bottom bar, which shows once there is one, unless the bar
+        // has been turned off, in which case it stays hidden.
+        if (!showUserRank) {
+            hideUserRankBar();
+        } else if (ranker != null) {
+            bindUserRank(ranker, onLineRank);
         }
     }
+
+    private RankBottombarBaseBinding getUserRankBar() {
+        return ((ListPageBinding) activity.binding).inHeaderBindingCoverView;
+    }
+
+    private void hideUserRankBar() {
+        getUserRankBar().rootLayout.setVisibility(View.GONE);
+    }
+
+    private void bindUserRank(LessonRankPage.LessonRankEntry ranker, int onLineRank) {
+        RankBottombarBaseBinding bottomBar = getUserRankBar();
+        bottomBar.rootLayout.setVisibility(View.VISIBLE);
+        String avatarFrameUrl = ranker.getAvatarFrameUrl();
+        bottomBar.rankText.setText(ranker.getUserRanking(onLineRank));
+        bottomBar.usernameText.setText(ranker.getNick_name());
+        // The level slot shows the entry's victory count, turned into a string.
+        bottomBar.levelText.setText(String.valueOf(ranker.getVictory_count()));
+        bottomBar.userIconWidget.updateIcons(ranker.getLogo_pic(), avatarFrameUrl, false);
+    }
 }
